The end area for flying like emojis cannot be tuned. The empty band around the horizontal center is fixed at 2% of the width on each side, and the space kept free above the bottom edge is fixed at 30 dp. A screen that wants the emojis further from a centered element, or clear of a taller bottom bar, has no way to ask for it. I want both values to be settable on the view. A new value should take effect at once if the view is already laid out. The current defaults and behaviour must stay exactly as they are.

Right now onLayout builds two pools of candidate coordinates whenever the bounds change to a non-zero size. For x, it takes two bands: from 0 up to half the width minus `width * 0.01f * 2.0f`, and from half the width plus that same amount up to the width. Both bands are filtered to positive values. For y, it takes the range from `MAX_OFFSET + MIN_OFFSET` to `height - BOTTOM_MARGIN`. That upper bound falls back to 50 when it is not positive, and the lower bound falls back to 0 when it exceeds the upper one. getEndPoint then picks one x and one y at random. The two numbers that shape the end area, the center gap factor and the bottom margin, are a literal and a private constant, so nothing outside the class can influence where emojis land.

The fragment that drives the animations only reads from this view. It reads the emoji ids, the random source, the start and end points, the offsets and the flag lists. It never says anything about the layout of the end area. So the natural home for the new knobs is this view, next to the pools they shape.

I keep the defaults as private constants and add two instance fields, `bottomMargin` and `centerGapRatio`, initialised from them. Public setters and getters expose them. The ratio is the distance kept free on each side of the center, as a fraction of the width. I define it that way because that is how the existing expression uses `0.01f * 2.0f`: the gap is subtracted from the half for the left band and added to it for the right band. The default ratio becomes `0.02f`. In float arithmetic, `width * 0.01f * 2.0f` equals `width * 0.02f` exactly. Doubling a float only shifts its exponent, so the nearest float to 0.02 is twice the nearest float to 0.01, and rounding commutes with that doubling. Every existing layout therefore yields the same pools as before.

The main design question is when a changed value takes effect. onLayout rebuilds only when `changed` is true. If I only stored the field, a setter called after the view has been laid out would do nothing until the next size change, and that might never come. A requestLayout would not help either, because a layout at the same bounds passes `changed` as false. So I move the pool-building body into a private `rebuildPositions` method. onLayout calls it under the same condition as today. The setters call it through a small helper, but only when the stored width and height are both non-zero. Those fields are written by onLayout on every pass, so non-zero values mean the view has real bounds. Before the first layout, the setter just records the value and the first layout picks it up.

I considered forcing a rebuild from onLayout whenever a setter had marked the pools stale. That would add a dirty flag and still depend on a layout pass happening. Rebuilding directly is simpler and immediate. The pool sizes are bounded by the view's pixel dimensions, the same cost onLayout already pays.

The setters validate their input, throwing IllegalArgumentException for bad values. A negative bottom margin would push maxY beyond the height, so end points could land below the visible area. It is rejected. For the ratio I accept from 0 inclusive to 0.5 exclusive. At 0.5 the left band's upper bound is `width / 2 - width * 0.5`, which is at most 0, and the right band starts at the width for an even width, or one below it for an odd width. Both bands would be empty for any even width, and getEndPoint's nextInt would throw on a zero bound. NaN slips past ordinary comparisons, so I check it explicitly. A ratio of 0 is allowed: the two bands then meet at the center, which is a legitimate choice.

Some edge cases remain exactly as they are today, because the logic around them is unchanged. For a very narrow view, say width 1, both bands can end up empty even with the default ratio, and that is not something this change introduces. A bottom margin larger than the height drives maxY to the existing fallback of 50, giving y positions 1..49. That is the same treatment a short view gets today with the default margin.

Here is an example with width 1000 under the defaults. The half is 500 and the gap is 20, so the left band is range(0, 480) filtered to 1..479, and the right band is range(520, 1000), which is 520..999. These are the values in the existing comment, and they stay the same after the move. If a caller then sets the ratio to 0.1f on the laid-out view, the gap becomes 100. The pools are rebuilt right away: the left band is range(0, 400), giving 1..399, and the right band is 600..999. Under the present code there is no way to reach that second pool at all.

A second example is on the y side. Take a height of 1000. minY is 80 dp plus -80 dp, so 0, and maxY is 1000 minus the 30 dp default margin in pixels. After `setBottomMargin(200)` on a laid-out view, maxY is 800 and the y pool becomes 1..799. After `setBottomMargin(1200)`, maxY would be -200, so the fallback sets it to 50 and the pool is 1..49.

A few comments need updating so they stay true. The comment on `yPositions` should say the pool is first built by a layout with a changed, non-zero size. The onLayout comment should note that the setters also rebuild. The worked example inside the rebuild should say it describes the default ratio. The getEndPoint comment should mention that the setters refill the pools too. The start point, the offsets, and the fields the fragment reads are untouched. Nothing a caller does today changes unless it calls the new setters.

Threading is not a new concern. The setters are view methods, expected on the main thread like onLayout. getEndPoint reads the lists on the same thread, so clearing and refilling `xPositions` inside a setter cannot race with a pick.

A test should pin down several behaviours. With the default ratio and margin, a 1000 by 1000 layout gives the same x pool as before. After the view is laid out, `setCenterGapRatio(0.1f)` yields an x pool whose smallest right-band value is 600 and whose largest left-band value is 399, with no further layout needed. Setting either value before the first layout changes nothing until onLayout runs with non-zero bounds, after which the pools reflect the new value. The ratio setter throws for -0.01f, 0.5f and NaN. The margin setter throws for -1. Finally, a margin larger than the height produces the 1..49 y pool.

@@ -26,7 +26,14 @@
 import java.util.Random;
 
 public class SeriesEndLikeDrawView extends RelativeLayout {
+    /**
+     * Default distance kept free above the bottom edge when end points are picked.
+     */
     private static final int BOTTOM_MARGIN = ScreenUtils.dpToPx(30.0f);
+    /**
+     * Default distance kept free on each side of the horizontal center, as a fraction of the width.
+     */
+    private static final float DEFAULT_CENTER_GAP_RATIO = 0.02f;
     /**
      * onLayout adds these two offsets together to get the smallest candidate y.
      */
@@ -35,9 +42,12 @@
     public final Random random = new Random();
     private int height;
     private int width;
+    private int bottomMargin = BOTTOM_MARGIN;
+    private float centerGapRatio = DEFAULT_CENTER_GAP_RATIO;
     private List<Integer> xPositions = new ArrayList();
     /**
-     * Stays null until the first layout with a changed, non-zero size, and getEndPoint needs it.
+     * Stays null until the pools are first built by a layout with a changed, non-zero size, and
+     * getEndPoint needs it.
      */
     private List<Integer> yPositions;
     /**
@@ -125,30 +135,75 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how far end points stay from the horizontal center on each side, as a fraction of the
+     * width. The default is 0.02. The ratio must be at least 0 and less than 0.5. If the view has
+     * already been laid out, the pools are rebuilt right away.
+     */
+    public void setCenterGapRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0f || ratio >= 0.5f) {
+            throw new IllegalArgumentException("centerGapRatio must be in [0, 0.5): " + ratio);
+        }
+        this.centerGapRatio = ratio;
+        rebuildPositionsIfLaidOut();
+    }
+
+    public float getCenterGapRatio() {
+        return this.centerGapRatio;
+    }
+
+    /**
+     * Sets the distance in pixels kept free above the bottom edge. The default is 30 dp. The margin
+     * must not be negative. If the view has already been laid out, the pools are rebuilt right away.
+     */
+    public void setBottomMargin(int bottomMarginPx) {
+        if (bottomMarginPx < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMarginPx);
+        }
+        this.bottomMargin = bottomMarginPx;
+        rebuildPositionsIfLaidOut();
+    }
+
+    public int getBottomMargin() {
+        return this.bottomMargin;
+    }
+
+    private void rebuildPositionsIfLaidOut() {
+        if (this.width != 0 && this.height != 0) {
+            rebuildPositions();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.width = right - left;
         this.height = bottom - top;
-        // The pools are rebuilt only when the bounds changed, so later layouts at the same size
-        // keep the existing lists.
+        // Layouts rebuild the pools only when the bounds changed, so later layouts at the same
+        // size keep the existing lists. The setters rebuild them on their own.
         if (this.width != 0 && this.height != 0 && changed) {
-            // Positive x positions on both sides, leaving a small gap around the horizontal center
-            this.xPositions.clear();
-            // Example: a width of 1000 gives a half of 500 and a gap of 20, so the left band is
-            // 1..479 and the right band 520..999. The filter drops 0.
-            this.xPositions.addAll(Stream.range(0, (int) (((float) (this.width / 2)) - (((float) this.width) * 0.01f * 2.0f))).filter(position -> position > 0).toList());
-            this.xPositions.addAll(Stream.range((int) (((float) (this.width / 2)) + (((float) this.width) * 0.01f * 2.0f)), this.width).filter(position -> position > 0).toList());
-            int maxY = this.height - BOTTOM_MARGIN;
-            int minY = MAX_OFFSET + MIN_OFFSET;
-            // If the view is shorter than the bottom margin, maxY falls back to 50.
-            if (maxY <= 0) {
-                maxY = 50;
-            }
-            // When minY is greater than maxY the range starts at 0 instead, and only positive
-            // values are kept. For example, minY 0 and maxY 900 give 1..899.
-            this.yPositions = Stream.range(minY <= maxY ? minY : 0, maxY).filter(position -> position > 0).toList();
-        }
+            rebuildPositions();
+        }
+    }
+
+    private void rebuildPositions() {
+        // Positive x positions on both sides, leaving a gap of centerGapRatio times the width on
+        // each side of the horizontal center
+        this.xPositions.clear();
+        // Example: a width of 1000 with the default ratio gives a half of 500 and a gap of 20, so
+        // the left band is 1..479 and the right band 520..999. The filter drops 0.
+        float gap = ((float) this.width) * this.centerGapRatio;
+        this.xPositions.addAll(Stream.range(0, (int) (((float) (this.width / 2)) - gap)).filter(position -> position > 0).toList());
+        this.xPositions.addAll(Stream.range((int) (((float) (this.width / 2)) + gap), this.width).filter(position -> position > 0).toList());
+        int maxY = this.height - this.bottomMargin;
+        int minY = MAX_OFFSET + MIN_OFFSET;
+        // If the view is shorter than the bottom margin, maxY falls back to 50.
+        if (maxY <= 0) {
+            maxY = 50;
+        }
+        // When minY is greater than maxY the range starts at 0 instead, and only positive
+        // values are kept. For example, minY 0 and maxY 900 give 1..899.
+        this.yPositions = Stream.range(minY <= maxY ? minY : 0, maxY).filter(position -> position > 0).toList();
     }
 
     @Override
@@ -163,8 +218,9 @@
     }
 
     public PointF getEndPoint() {
-        // Needs an earlier layout that filled both pools. Before any layout yPositions is null,
-        // and an empty pool makes nextInt throw.
+        // Needs both pools filled by an earlier layout, or refilled by setCenterGapRatio or
+        // setBottomMargin. Before any layout yPositions is null, and an empty pool makes nextInt
+        // throw.
         return new PointF(this.xPositions.get(this.random.nextInt(this.xPositions.size())).intValue(), this.yPositions.get(this.random.nextInt(this.yPositions.size())).intValue());
     }
 }
